Some devices of a supported model need a few commands with different bytes, or need extra named commands, on top of the standard table. Today the factory only builds fixed tables, so every caller has to patch the result by hand after building. Callers should be able to pass their own named commands when building a table, and those commands should win over the model and shared defaults.

Right now `build(DeviceModel)` makes a fresh `DefaultCommandTable`. It fills in the model branch, then stores the seven shared commands on top, and returns the table. The only way to get model-specific bytes is through those hard-coded branches. A caller with a device variant that answers to a different string for, say, `QUERY_POWER` must take the returned table and call `setCommand` on it. Nothing in the factory tells the caller when that patching is safe. It is safe only after the shared list has run, because that list replaces by key.

I want a second `build` that takes the model plus a map of name-to-command overrides. It builds the table exactly as `build(model)` does and then stores each map entry with `setCommand`. The overrides go in last, so they beat both the branch strings and the shared strings. I could add more `else if` branches for each variant. That would mean inventing protocol bytes in the factory for devices it does not know about, so I leave the branches alone. I also leave `build(DeviceModel)` untouched so existing callers get the same table. The new method simply delegates to it, which also keeps the "new table on each call" promise.

For edge cases, a null map or an empty map gives the same table as `build(model)`. A key that no branch defines is simply added, and lookups in the table will then find it. The map is only read, never kept, so later changes to it do not reach the table. `Map` needs an import from `java.util`. Tests should check that an override replaces a branch string, that it replaces a shared string, and that a null map matches the one-argument result.

Two examples. With `build(TY_71143, {"QUERY_POWER": "F0A0000000"})`, the table today can only hold "F0E2000000" for `QUERY_POWER` unless the caller patches it. With the new method it holds "F0A0000000". With `build(Empty, {"QUERY_DEVICEPN": "FE01010A00"})`, the shared list would normally store "FE01010300". The override runs afterwards, so "FE01010A00" stays.

@@ -6,6 +6,8 @@
  * here makes those lookups return null.
  */
 package app.command2;
+
+import java.util.Map;
 
 public class CommandFactory {
     /**
@@ -81,4 +83,20 @@
 
         return commandTable;
     }
+
+    /**
+     * Builds the table for the model as build(model) does, then stores each entry of overrides
+     * under its name. Overrides are applied after the shared commands, so an entry replaces the
+     * string the model branch or the shared list gave that name. A null or empty map yields the
+     * same table as build(model).
+     */
+    public static CommandTable build(DeviceModel model, Map<String, String> overrides) {
+        CommandTable commandTable = build(model);
+        if (overrides != null) {
+            for (Map.Entry<String, String> entry : overrides.entrySet()) {
+                commandTable.setCommand(entry.getKey(), entry.getValue());
+            }
+        }
+        return commandTable;
+    }
 }
